When a bus binding is destroyed, the event that announces it carries only the binding's name. A handler cannot tell whether a failure took the binding down, or what that failure was, so it has to look for the reason elsewhere.

Let whoever raises the event optionally supply the failure behind the destruction. Handlers should be able to ask whether there was one and read it, and it should show in the event's text. A recycled event must never show an earlier failure. Events raised with just a name must behave and print exactly as they do today.

The event exists to tell handlers that a bus binding has gone away, and today the only thing it says about that is which binding. The factory method takes a name, the initializer stores a name, the accessor returns a name, and the text form ends with the name. Nothing in that path has room for a reason, so a producer holding an exception at the moment of destruction has to drop it before raising the event.

That matters because a destroyed binding is where a handler most wants to know why. A planned shutdown and a broken connection produce events of the same shape. With the name "orders", both give an event whose accessor returns "orders" and whose text ends in ", binding=orders]". A handler that wants to alert on one and ignore the other has nothing to branch on.

I want the event to carry the failure itself as a Throwable. A reason string would be lighter, but it would flatten the exception at the producer, and a handler could no longer check its type or follow its chain. An enumeration of reasons would mean inventing categories, and nothing in this class suggests what they should be. I choose Throwable over Exception because the thing that brings a binding down may be an Error, and the event has no reason to refuse it.

The failure has to be optional. AepEngine raises this event with just the name from the bus descriptor, and that call must keep compiling and mean what it means now. So the one-argument factory stays and hands over to a two-argument one with a null cause. This keeps a single place that takes an instance from the event factory and fills it in. The variant taking Properties is left alone, since it only returns a bare instance, and a bare instance naturally has no cause.

I need to be careful about what a missing cause means. It is tempting to document it as an orderly shutdown, but the existing call supplies no failure whatever the circumstances, so an event without one only says that none was reported. The class comment and the accessor comments should say exactly that, otherwise a handler author would read a guarantee into a null that no producer has given.

Pooling is the part most likely to go wrong. Instances come from the event factory and are cleared by reset for reuse, which today nulls the name. A cause that survived reset would keep an exception and its stack trace reachable from an idle event. So reset has to null the cause next to the name. The initializer also assigns it unconditionally, null included, so even an instance that somehow skipped reset cannot show an earlier failure once it is filled in again.

The same recycling affects readers. A handler that keeps the event object and asks for the cause later may find it cleared. The name already behaves this way, but an exception is something people like to stash for later, so the accessor comment should tell them to hold on to the Throwable rather than the event.

For reading I add an accessor for the cause and a small boolean question on top of it. The question is derived from the field and not stored, so the two can never disagree. I pick names that mention destruction rather than a bare getCause, partly because they read better in a handler and partly because a generic name has a greater chance of colliding with something the lifecycle parent declares. That the longer names are free there is an assumption the compiler will settle.

The text form needs the most restraint. AepEngine turns this event into a string, and people may be used to what they see, so an event without a cause must print as before, with no ", cause=null" tail. I therefore append the cause only when there is one, after the binding and before the closing bracket. The null name keeps printing as "null". I use the Throwable's own string, meaning its class and message, and leave the stack trace out: the form is a single bracketed summary, and anyone who needs the trace can get the object.

Concretely, creating the event with "orders" alone gives a null cause, a false answer to the failure question and text ending in ", binding=orders]", the same ending as now. Creating it with "orders" and an IllegalStateException with the message "link lost" has no equivalent today, because no factory accepts the second argument. Afterwards the name is still "orders", the accessor returns that same exception instance, and the text ends in ", binding=orders, cause=java.lang.IllegalStateException: link lost]".

Other code does not have to move with this. The monitoring helper copies the binding name into its message and will go on doing so; carrying the failure there would touch a message format, which is a separate decision. The engine probably knows of a failure in some of the situations where it raises this event, and passing it along is a natural follow-up, but I would check each situation first so that a harmless exception is not presented as the reason for the destruction.

Tests should pin down four things. An event made from a name alone has no cause, and its text contains no cause part. An event made with a failure returns the identical object and prints it after the binding. Passing null explicitly as the failure matches the name-only form. The most valuable one covers reuse: fill an instance with a failure, reset it, check that both name and cause are null, then fill it again with only a name and confirm that nothing of the first failure appears.

@@ -8,6 +8,11 @@
 
 /**
  * Bus binding destroyed events are generated when a bus binding is destroyed.
+ * <p>
+ * If the destruction is the result of a failure that is known to the creator of the event, the
+ * event carries that failure, see {@link #getDestroyCause()}. An event without a cause only
+ * says that no failure was reported; it does not promise that the binding was shut down in
+ * an orderly way.
  */
 public final class AepBusBindingDestroyedEvent extends LifecycleEvent
 {
@@ -36,29 +41,44 @@
 	}
 
 	/**
-	 * Create an instance
+	 * Create an instance that reports no failure. Use {@link #create(String, Throwable)} when the
+	 * failure that led to the destruction is known.
 	 *
 	 * @param busBindingName the binding's name.
 	 * @return AepBusBindingDestroyedEvent
 	 */
 	public static AepBusBindingDestroyedEvent create(final String busBindingName)
 	{
+		return create(busBindingName, null);
+	}
+
+	/**
+	 * Create an instance that carries the failure that led to the destruction of the binding.
+	 *
+	 * @param busBindingName the binding's name.
+	 * @param destroyCause the failure behind the destruction, or null if none is known.
+	 * @return AepBusBindingDestroyedEvent
+	 */
+	public static AepBusBindingDestroyedEvent create(final String busBindingName, final Throwable destroyCause)
+	{
 		// Takes a pooled instance for id 537 and fills it in.
 		return ((AepBusBindingDestroyedEvent) EventFactory.getInstance().createEvent(AepEventTypes.BUS_BINDING_DESTROYED))
-			.init(busBindingName);
+			.init(busBindingName, destroyCause);
 	}
 
 	/**
 	 * Initializes this event.
 	 * @param busBindingName the binding name
+	 * @param destroyCause the failure behind the destruction, may be null
 	 *
 	 * @return AepBusBindingDestroyedEvent
 	 */
-	private final AepBusBindingDestroyedEvent init(final String busBindingName)
+	private final AepBusBindingDestroyedEvent init(final String busBindingName, final Throwable destroyCause)
 	{
-		// The parent is initialized with null before the name is stored.
+		// The parent is initialized with null before the name and the cause are stored.
 		super.init(null);
 		this.busBindingName = busBindingName;
+		this.destroyCause = destroyCause;
 		return this;
 	}
 
@@ -69,9 +89,10 @@
 	@Override
     protected final void reset()
 	{
-		// Clears the name for reuse from the cache.
+		// Clears the name and the cause for reuse from the cache.
 		super.reset();
 		this.busBindingName = null;
+		this.destroyCause = null;
 	}
 
 	//---------------------------------------------------------------------------------------------------------
@@ -87,7 +108,30 @@
 	}
 
 	/**
-	 * A null name prints as "null".
+	 * Returns the failure that led to the destruction of the binding.
+	 * <p>
+	 * The cause is cleared when the event is reset for reuse. A handler that needs it
+	 * later must keep the returned object, not the event.
+	 *
+	 * @return the failure, or null if none was reported.
+	 */
+	public final Throwable getDestroyCause()
+	{
+		return destroyCause;
+	}
+
+	/**
+	 * Tells whether a failure was reported as the reason for the destruction.
+	 *
+	 * @return true if {@link #getDestroyCause()} is not null.
+	 */
+	public final boolean isDestroyedByFailure()
+	{
+		return destroyCause != null;
+	}
+
+	/**
+	 * A null name prints as "null". The cause is printed only if there is one.
 	 */
 	@Override
 	public String toString()
@@ -95,6 +139,7 @@
 		return "[event=BUS_BINDING_DESTROYED" +
 			   ", " + super.toString() +
 			   ", binding=" + getBusBindingName() +
+			   (isDestroyedByFailure() ? ", cause=" + getDestroyCause() : "") +
 			   "]";
 	}
 
@@ -104,4 +149,7 @@
 
 	/** The name of this binding */
 	private String busBindingName;
+
+	/** The failure that led to the destruction, null if none was reported */
+	private Throwable destroyCause;
 }
